A TidePoint works out the whole day's high and low tides and the day's height series for the closest harbor. For a sub harbor, those tides are shifted for its own times and heights. All of this is then thrown away when the constructor ends. The only way to see it is the text report, and that report is never filled: verbose is always false while the constructor runs. Callers such as the meteogram therefore get only the coefficients. The day's tide table, the height series and the report should all be available from a constructed point, with the report text unchanged.

The full constructor does three jobs. It resolves the closest harbor, and for a negative id it resolves that harbor's principal harbor. It computes the tides for the UTC day of the requested instant. It then switches the shared Tide state to harbor 0 to get the coefficients. The day's results are held in the locals calTides and calHeights. calTides holds the extremes: for a principal harbor they come from calHLTides, and for a sub harbor they are the shifted extremes kept within [tmin, tmax). calHeights holds the height series. Beyond tideHeight, hlPct, hlType, prevHeight and nextHeight, only coeffTides and hlTide survive as fields. Everything else is lost when the constructor returns.

The report has the same problem, for a subtler reason. It is built inside "if (verbose)", and verbose is a field initialised to false. No caller can set a field before the constructor body runs. The first verbose block is therefore always skipped, and so is the second. The report field is always the empty string after the full constructor. The code that would print the day's tide table in the HHhmm and #0.00 formats exists but cannot run. The callers I know of only ask for the harbor details, the type and percentage, the tide time, and the coefficient list. That is probably why they show coefficients but not the times of high and low water.

What I want is for the point to keep what it has already computed. I will add public fields for the day's extremes and the day's heights, set to the very lists the constructor built. I will also keep what the report needs: whether the harbor is a sub harbor, the principal harbor's name and the sub harbor's name. The getters will follow the naming the class already uses: getDayTidesList next to getCoeffTidesList, isSubHarbor, getPrincipalHarborName, getSubHarborName, and a getReport to go with the existing public field. All of these are stored just before the "getHeight values" block, where calTides, calHeights, SubHarbor and both harbor records are final for both branches.

For the report I move the building code into a public buildReport method. It uses only stored fields, fills report and returns it. The constructor calls it at the end of its second verbose block, so the verbose path still behaves as before. The method can also be called at any time afterwards, which is the route that actually works. I considered a constructor overload that takes the verbose flag. It would make the flag reachable, but it would also switch on all the log output. It would still leave the extremes and heights inaccessible without parsing text. Keeping the data on the point and formatting it on demand solves both.

The important constraint is the shared Tide state. By the time the constructor ends, init_calHeight has been called with harbor 0. Any Tide calculation made afterwards would describe harbor 0, not the harbor of this point. buildReport therefore must not recompute anything. It formats hlTide, dayTides and coeffTides, all of which were fixed before the switch or by the coefficient call itself. The only Tide call it makes is getHLTypeString, which probably just maps a type code to a word and reads no harbor state. That call is already made the same way in the report code today.

I also have to keep the text identical. The constructor's report started from "" and appended, in order: the harbor line, the time, the height, the "Tides for" heading, one Low or High line per extreme, and finally the coefficients section. buildReport appends the same pieces in the same order, into a local string that then replaces report. The harbor line uses the principal harbor's name for a principal harbor and the sub harbor's name for a sub harbor. These names come from getHarborName and getSubHarborName, not from getAllHarborName. That is why I store them separately rather than reuse harborName, which might differ.

The times were printed from mdt, a UTC MutableDateTime copy of the requested instant. buildReport prints tideTime instead. tideTime holds the same instant, and both formatters carry withZone(utc), so the printed text is the same whatever zone the caller's DateTime has. The height keeps the #0.00 format, so 3.856 still prints as 3.86. Only a type of -1 is still treated as Low. The coefficients heading still uses the full weekday and month names in the default locale.

Moving the report out of the constructor leaves two constructor locals unused: the HHhmm formatter and the weekday-date formatter. I drop them there and recreate them inside buildReport. The full-date formatter and decFormat stay in the constructor, because the log lines still use them. The log lines themselves stay where they are and stay behind verbose. They remain dead in practice, but changing logging is not the point here. I only remove the report-building lines from both verbose blocks.

The no-argument constructor needs thought. It leaves hlTide, coeffTides and the harbor names null, and report null. A buildReport on such a point would fail on hlTide.height, so the method checks hlTide first and sets report to the empty string in that case. The new list fields stay null on that path, just as coeffTides does, and their comments say so. I do not initialise them there, so the placeholder remains the cheap object it is today.

Take a principal harbor, requested at 14:30 UTC on some day with verbose left at its default. Today report is "" and nothing else about the day is reachable. With the new lines, getDayTidesList returns the calHLTides list for 00:00 UTC of that day. buildReport returns text starting with "Harbor : ", then the principal harbor name, then a line "Time : 14h30", then the height line, the "Tides for" heading, one line per extreme, and the coefficients.

Now take a sub harbor whose principal harbor has a high at 23:40 UTC, with a time adjustment m0 of 0.05 days. The cast gives a shift of 4,320,000 ms, 72 minutes, so the adjusted high falls at 00:52 the next day. That is at or beyond tmax, so it is not in calTides. Today that is invisible because calTides is discarded. With the new lines, dayTides is the same filtered list and also leaves it out, while the height series still draws on it because calHeightsInterpol receives the full shifted calHLs.

The stored lists are the constructor's own ArrayList instances, not copies. This matches how coeffTides is exposed today. A caller that modifies the returned list also changes what a later buildReport prints. I accept that for consistency with the existing getter rather than copying on every access.

The comments need matching updates. The report field said it is empty unless verbose applied. It will now say that buildReport fills it at any time after the full constructor. The verbose field comment keeps its meaning but points to buildReport as the way to get the report, since the flag is still false during construction. The comment about the coefficients heading's locale moves with the code into buildReport.

A test should pin down several things. For a principal harbor, getDayTidesList equals what calHLTides gives for the start of the UTC day. For a sub harbor, every entry in that list lies at or after 00:00 UTC and strictly before the next midnight. Two successive calls to buildReport return identical text, and that text starts with "Harbor : " and the expected harbor name. The point's tide lines and coefficient lines appear in the same order as the lists. A point from the no-argument constructor returns an empty report without throwing.

@@ -48,15 +48,32 @@
     public double    harborLatitude;
     public double    harborLongitude;
     public Tide.TidePoint2 hlTide;
+    /**
+     * High and low tides of the UTC day of tideTime at the closest harbor; for a sub harbor they
+     * are the shifted extremes that still fall within that day. Left null by the no-argument
+     * constructor.
+     */
+    public ArrayList<Tide.TidePoint2> dayTides;
+    /**
+     * Height series of the UTC day of tideTime at the closest harbor; for a sub harbor it is
+     * interpolated between the shifted extremes. Left null by the no-argument constructor.
+     */
+    public ArrayList<Tide.TidePoint2> dayHeights;
+    public boolean   subHarbor;
+    public String    principalHarborName;
+    /**
+     * Name of the sub harbor when the closest harbor is one, otherwise null.
+     */
+    public String    subHarborName;
 
     /**
      * Read only inside the constructor, which decides whether report is filled and log lines are
-     * written.
+     * written. buildReport() fills report after construction whatever this flag holds.
      */
     public boolean     verbose = false;
     /**
-     * Empty after the full constructor unless verbose applied; left null by the no-argument
-     * constructor.
+     * Empty after the full constructor unless verbose applied, until buildReport() fills it; left
+     * null by the no-argument constructor.
      */
     public String      report;
 
@@ -131,6 +148,30 @@
 
     public Tide.TidePoint2 getHlTide() {
         return hlTide;
+    }
+
+    public ArrayList<Tide.TidePoint2> getDayTidesList() {
+        return dayTides;
+    }
+
+    public ArrayList<Tide.TidePoint2> getDayHeightsList() {
+        return dayHeights;
+    }
+
+    public boolean isSubHarbor() {
+        return subHarbor;
+    }
+
+    public String getPrincipalHarborName() {
+        return principalHarborName;
+    }
+
+    public String getSubHarborName() {
+        return subHarborName;
+    }
+
+    public String getReport() {
+        return report;
     }
 
     public TidePoint(DateTime datetime, double lat, double lon) {
@@ -159,8 +200,6 @@
 
         // Formatter for display
         org.joda.time.format.DateTimeFormatter dtFormatterFull = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm ZZ").withZone(utc);
-        org.joda.time.format.DateTimeFormatter dtFormatterTime = DateTimeFormat.forPattern("HH'h'mm").withZone(utc);
-        org.joda.time.format.DateTimeFormatter dtFormatterDate = DateTimeFormat.forPattern("EEEE dd-MMMM-yyyy").withZone(utc);
         org.joda.time.format.DateTimeFormatter dtFormatterTZ = DateTimeFormat.forPattern("'TU'Z").withZone(utc);
         DecimalFormat decFormat = new DecimalFormat("#0.00");
 
@@ -255,6 +294,13 @@
             hlTide = Tide.calHeightInterpol(mdt.getMillis(), calHLs);
         }
 
+        // Keep the day's table on the point so it outlives this constructor.
+        dayTides = calTides;
+        dayHeights = calHeights;
+        subHarbor = SubHarbor;
+        principalHarborName = principalHarborRec.getName();
+        subHarborName = SubHarbor ? subHarborRec.getName() : null;
+
         // getHeight values
         tideHeight = hlTide.height;
         hlPct = hlTide.percent;
@@ -272,15 +318,6 @@
             }
             logva("Time : " + dtFormatterFull.print(mdt));
             logva("Height : " + hlTide.height + " | " + Tide.getHLTypeString(hlTide.type));
-
-            if (!SubHarbor)
-                report += "Harbor : " + principalHarborRec.getName() + "\n";
-            else
-                report += "Harbor : " + subHarborRec.getName() + "\n";
-            // Report times use HHhmm in UTC and heights use #0.00, so 3.856 prints as 3.86.
-            report += "Time : " + dtFormatterTime.print(mdt) + "\n";
-            report += "Height : " + decFormat.format(hlTide.height) + " m | " + Tide.getHLTypeString(hlTide.type) + "\n\n";
-            report += "Tides for " + dtFormatterDate.print(mdt) + "\n";
 
             logv("Tides for " + dtFormatterFull.print(mdt));
             if (SubHarbor) {
@@ -297,11 +334,6 @@
                 } else {
                     logv("Tide: High | Height : " + decFormat.format(calTide.height) + " | Time : " + dtFormatterFull.print(calTide.time));
                 }
-                if (calTide.type == -1) {
-                            report += "Low | " + dtFormatterTime.print(calTide.time) + " | "+ decFormat.format(calTide.height)+" m\n";
-                } else {
-                            report += "High | " + dtFormatterTime.print(calTide.time) +  " | "+ decFormat.format(calTide.height)+" m\n";
-                }
             }
 
             for (Tide.TidePoint2 calHeight : calHeights){
@@ -334,13 +366,56 @@
             for (Integer coeff : coeffTides) {
                 logv("Tide Coeff " + coeff);
             }
-            // The day heading uses full weekday and month names in the default locale.
-            report += "\nTide coefficients for " + dtFormatterDate.print(mdt) + "\n";
-            for (Integer coeff : coeffTides) {
-                        report +=  coeff + "\n";
-            }
-        }
-
+            buildReport();
+        }
+
+    }
+
+    /**
+     * Builds the text report from the values the full constructor stored: the harbor, the time
+     * and height of this point, the high and low tides of its UTC day, then the day's
+     * coefficients. It only formats stored values and makes no Tide calculation, so the text does
+     * not depend on the shared Tide state, which has moved on to harbor 0 by then. The text
+     * replaces report and is returned. A point from the no-argument constructor has no computed
+     * tide, so its report is empty.
+     */
+    public String buildReport() {
+        if (hlTide == null) {
+            report = "";
+            return report;
+        }
+        DateTimeZone utc = DateTimeZone.UTC;
+        org.joda.time.format.DateTimeFormatter dtFormatterTime = DateTimeFormat.forPattern("HH'h'mm").withZone(utc);
+        org.joda.time.format.DateTimeFormatter dtFormatterDate = DateTimeFormat.forPattern("EEEE dd-MMMM-yyyy").withZone(utc);
+        DecimalFormat decFormat = new DecimalFormat("#0.00");
+        String text = "";
+
+        if (!subHarbor)
+            text += "Harbor : " + principalHarborName + "\n";
+        else
+            text += "Harbor : " + subHarborName + "\n";
+        // Report times use HHhmm in UTC and heights use #0.00, so 3.856 prints as 3.86.
+        text += "Time : " + dtFormatterTime.print(tideTime) + "\n";
+        text += "Height : " + decFormat.format(hlTide.height) + " m | " + Tide.getHLTypeString(hlTide.type) + "\n\n";
+        text += "Tides for " + dtFormatterDate.print(tideTime) + "\n";
+
+        for (Tide.TidePoint2 calTide : dayTides) {
+            // Only -1 is treated as a low; any other type value is printed as a high.
+            if (calTide.type == -1) {
+                text += "Low | " + dtFormatterTime.print(calTide.time) + " | "+ decFormat.format(calTide.height)+" m\n";
+            } else {
+                text += "High | " + dtFormatterTime.print(calTide.time) +  " | "+ decFormat.format(calTide.height)+" m\n";
+            }
+        }
+
+        // The day heading uses full weekday and month names in the default locale.
+        text += "\nTide coefficients for " + dtFormatterDate.print(tideTime) + "\n";
+        for (Integer coeff : coeffTides) {
+            text += coeff + "\n";
+        }
+
+        report = text;
+        return report;
     }
 
     // Logs
